Paged lists on screens built on the base activity only track flags: whether the coming response is a refresh or an append, whether more pages exist, and whether the last load-more failed. Every list screen has to keep its own page number and must remember not to advance it after a failure. The "last page" test is also fixed at 10 rows, so a screen whose server uses another page size or numbers pages from 0 cannot use the shared paging. The base screen should track which page to request next, with a configurable first page number and page size.

The paging support in the base activity is split between two pieces. MoreRefreshListener reacts to pull-to-refresh and to the list reaching its last row. refreshAndLoadMoreListener handles the response. They coordinate through isRefresh, noMore, loadingMore and loadMoreFailed. On a pull, onRefresh sets isRefresh to true and clears noMore. On a scroll to the bottom, isRefresh becomes false, loadingMore becomes true and onLoadMore is called. The response listener then either clears listData and adds the page, or appends it.

What the base never knows is which page number any of this refers to. onLoadMore takes no arguments, and the comment on it says a subclass overrides it to send the request for the next page. That means every subclass keeps its own counter. It has to bump the counter on success and reset it on refresh. It has to leave the counter alone on failure, which is the case loadMoreFailed exists for. Judging by RelatedCourseListActivity passing its own list, adapter and type token into initListWrapper, each list screen probably repeats this bookkeeping. The base already sees every success and every failure, so it is the natural owner of the count.

The second weakness is the literal 10 in onSuccess. The check list.size() < 10 decides when noMore is set. A server returning 20 rows per page would look like it has more pages every time: 20 is not under 10, so a page of 15 rows would still leave load-more open until an empty page arrives. A server returning 5 rows per page would end paging after the very first page, because 5 is under 10. Nothing lets a subclass change this.

I want the base to count the pages received since the last refresh. That count changes only in onSuccess. A refresh response resets it to zero inside the existing isRefresh branch, where listData is cleared. Every successful response then adds one. Neither onFailure nor onError touches it. From that count, plus a first page number, the base can answer which page the next request should ask for. While isRefresh is true, the answer is the first page. Otherwise it is the first page plus the number of pages loaded.

This works because of the order the listener already uses: it sets isRefresh to false before calling onLoadMore. So a subclass that asks for the page inside onLoadMore gets the append page, not the first page. Until the first load-more, isRefresh keeps its initial true. So the initial request made from initData, which runs after binding, asks for the first page without any special case.

For the page size, I replace the literal with a field that defaults to 10, so screens that never configure anything behave exactly as now. The first page number defaults to 1. Both are set through a single protected setter. A second accessor returns the page size so a subclass can put it into its request. If a non-positive size reached the comparison, every page would count as full and load-more would never end. So the setter falls back to 10 in that case rather than storing it.

I considered keeping loadMoreFailed as the only signal and letting subclasses keep their own counters. That leaves the duplication in place and does nothing about the page size. I also considered replacing loadMoreFailed with the new count. But it is protected, and subclasses may read it, so it stays and keeps being set exactly as now. Only the comment on the failure handlers changes. It now says the page count is left alone, so the requested page repeats, and that loadMoreFailed still records that the last load-more failed.

Subclasses also get a hook that receives the page and the size directly. It is an empty method on MoreRefreshListener. It is called right after onLoadMore in the scroll path, and at the end of onRefresh. A screen can then send one request for both cases by overriding only this method. Because it is empty by default, listeners that override onLoadMore or onRefresh today see no difference: onLoadMore is still called at the same point with the same flags set. The one thing to watch is that a subclass should not override both onRefresh with its own request and this hook, or it sends two requests. That is a choice made by new code, not a change to existing code.

initListWrapper resets the page count as well. A screen that rewires a new list through it starts counting from the first page instead of inheriting a stale count. The count starts at zero anyway, so for the usual single call this changes nothing.

Here is an example with the defaults of first page 1 and size 10. Before any response, isRefresh is true and the page count is 0, so the request page is 1. A 10-row response clears listData, resets the count to 0, adds the rows and raises the count to 1. Since 10 is not under 10, noMore stays false. Scrolling to the bottom sets isRefresh to false, and the request page becomes 1 + 1 = 2. If that load fails, the count stays 1 and the next scroll asks for page 2 again. If it returns 7 rows, they are appended, the count becomes 2, and since 7 is under 10, noMore is set and the no-more footer shows, as it does today.

Now take a server that numbers pages from 0 with 20 rows per page, after setPaging(0, 20). The first request asks for page 0. A 20-row page keeps load-more open where today's check would also keep it open. A 15-row page now correctly ends paging, where today it would not, because 15 is not under 10.

An empty or null list on a load-more still counts as a received page. The count goes up by one, and noMore is set because a null list or a size under pageSize ends paging. Since noMore blocks further scroll triggers, the extra count never produces a request. A pull-to-refresh then clears noMore, and the next refresh response resets the count.

One race stays as it is. If a pull-to-refresh starts while a load-more is in flight, isRefresh is already true when the load-more response arrives. That response is then treated as a refresh and resets the count to 1. Today the same response already replaces listData, so the new count at least agrees with what the list shows. Fixing the race would need a way to tell responses apart, which the single shared listener does not offer.

The class header comment is updated to name the page count and the two new entry points, and the onSuccess comment now refers to pageSize instead of a fixed 10. A test should pin down several things. The request page is the first page before any response and after a refresh response. It advances by one per successful load-more and not after onFailure or onError. A custom first page of 0 gives 0, 1, 2. With a page size of 20, a 15-row page sets noMore and a 20-row page does not. A non-positive size passed to the setter leaves the size at 10.

@@ -4,8 +4,10 @@
  * optional share, favorite and search controls. onCreate fixes the order: frame layout, subclass
  * content, toolbar, initTitleBar, initSubView, view binding, then initData. A screen that pages a
  * list calls initListWrapper, attaches a MoreRefreshListener and passes refreshAndLoadMoreListener
- * to its requests. These two share the isRefresh, noMore, loadingMore and loadMoreFailed flags and
- * the list footer. Share and favorite clicks use content set through setShares and
+ * to its requests. These two share the isRefresh, noMore, loadingMore and loadMoreFailed flags,
+ * the count of pages received since the last refresh and the list footer. Requests ask
+ * getRequestPage for the page number to send; setPaging changes the first page number and the
+ * page size, which default to 1 and 10. Share and favorite clicks use content set through setShares and
  * setBusinessIdAndType.
  */
 package com.ixdalio.rx.base;
@@ -110,6 +112,14 @@
     protected boolean noMore = false;//是否已无更多的结果
     private boolean loadingMore = false;//加载更多的请求是否还未返回
     protected boolean loadMoreFailed = false;//上次加载更多是否失败，失败的页下次重新加载
+    /**
+     * Paging numbers: firstPage is the number the server gives the first page, pageSize is the
+     * row count of a full page, and loadedPages counts the pages received since the last refresh.
+     * Only a successful response changes loadedPages, so a failed load asks for the same page again.
+     */
+    private int firstPage = 1;
+    private int pageSize = 10;
+    private int loadedPages = 0;
     protected Context context;
 
     @Override
@@ -222,6 +232,8 @@
             if (swipeContainer != null) {
                 swipeContainer.setRefreshing(true);
             }
+            // isRefresh is true here, so the page passed on is always the first page.
+            onLoadPage(getRequestPage(), pageSize);
         }
 
         @Override
@@ -239,6 +251,8 @@
                     isRefresh = false;
                     loadingMore = true;
                     onLoadMore();
+                    // isRefresh is already false, so this is the page after the last one received.
+                    onLoadPage(getRequestPage(), pageSize);
                 }
             }
         }
@@ -253,6 +267,15 @@
          * page.
          */
         public void onLoadMore() {
+
+        }
+
+        /**
+         * Called at the end of onRefresh and right after onLoadMore with the page to request and
+         * the page size; empty here, so a subclass can send one request for both cases by
+         * overriding only this.
+         */
+        public void onLoadPage(int page, int size) {
 
         }
     }
@@ -273,15 +296,19 @@
             // them.
             if (isRefresh) {
                 listData.clear();
+                loadedPages = 0;
             }
 
             if (list != null) {
                 listData.addAll(list);
             }
-            // A page under 10 rows is taken as the last one. With 7 rows, noMore is set and the
-            // no-more footer shows. With exactly 10, load-more stays open, and an empty next page
-            // then ends it.
-            if (list == null || list.size() < 10) {
+            // The page counts as received even when it is empty, so the next load-more asks for
+            // the page after it.
+            loadedPages++;
+            // A page under pageSize rows is taken as the last one. With the default size of 10 and
+            // 7 rows, noMore is set and the no-more footer shows. With exactly 10, load-more stays
+            // open, and an empty next page then ends it.
+            if (list == null || list.size() < pageSize) {
                 noMore = true;
 
                 setFooterMoreView(false, R.string.footer_more_nomore);
@@ -292,9 +319,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // noMore and isRefresh are left as they were, so scrolling to the bottom again retries the
-        // same kind of load; after a failed load-more, loadMoreFailed tells it to ask for the same
-        // page again.
+        // noMore, isRefresh and the loaded page count are left as they were, so scrolling to the
+        // bottom again retries the same kind of load and getRequestPage returns the same page;
+        // loadMoreFailed still marks that the last load-more failed.
         @Override
         public void onFailure(int failCode, String message) {
             loadingMore = false;
@@ -330,6 +357,29 @@
         this.adapter = adapter;
         this.node = node;
         this.typeOfT = typeOfT;
+        // A new list starts counting from the first page.
+        this.loadedPages = 0;
+    }
+
+    /**
+     * Sets the number the server uses for the first page and the row count of a full page; a
+     * page shorter than pageSize ends load-more. A size below 1 falls back to 10.
+     */
+    protected void setPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageSize = pageSize > 0 ? pageSize : 10;
+    }
+
+    /**
+     * The page number the next request should ask for: the first page while isRefresh is true,
+     * otherwise the page after the last one received since the refresh.
+     */
+    protected int getRequestPage() {
+        return isRefresh ? firstPage : firstPage + loadedPages;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
     }
 
     /**
